cropBorders always cuts flush against the first and last inked lines, so cropped pages have text touching the edge and callers cannot ask for breathing room. Let a caller request that a number of source pixels of border be kept on every side, never reaching past the scanned page. Negative amounts should be rejected. Pages returned uncropped today, and callers who request nothing, must see no change.

The crop rectangle comes straight from the four scan results: the offset is leftResult and topResult times scale, and the size is the inclusive span times scale, rounded. Nothing lies between the found bounds and the cut, so the first inked column becomes the first column of the result. A caller only gets a Bitmap back, without the bounds, so it cannot put some of the page's own border back afterwards. The choice has to be offered here.

I add a last parameter, margin, defaulting to 0, so calls that pass the present six arguments still compile. I measure it in source pixels because the bounds are in source pixels too, and the existing multiplication by scale then carries it to the target. Taking it in target pixels would mean mixing two units in the same expressions, and the visible gap would change with scale. Widening the box after the scans also leaves the scanning itself alone, since where the content starts is a separate question from how much border to keep. A negative margin would cut into content, which is surely a mistake, so require refuses it before the pixel array is allocated.

The order matters. The checks on cropWidth and cropHeight have to stay on the bare bounds. On an all-border page of width 100, right is -1 and left is 100, so cropWidth is -101 and the target comes back whole. If I applied a margin of 60 first, those would become 59 and 40, a positive span, and a blank page would be cropped to its middle. Likewise a box one column wide has cropWidth 0 and is returned uncropped today; judging the widened box would change that.

For a page 100 wide with content from column 10 to 89 at scale 1.5, the present lines give x 15 and width 120. With margin 4 the box runs from 6 to 93, giving x 9 and width 132. With margin 0 the widened bounds equal the found ones, so the result is 15 and 120 as before. If content starts at column 2, margin 4 can only take the two columns that exist and left becomes 0. I limit the margin to the room available on each side instead of adding first and clamping after, so a very large value cannot overflow on the right or bottom.

A margin that reaches all four edges asks createBitmap for the same rectangle that a page inked to its edges asks for now, including the rounding up. Whether every target bitmap is large enough for that still has to be checked, but it is not a new demand. Tests should pin the default against today's rectangle, the 10 to 89 example, clamping on each of the four sides, a blank page with a large margin coming back uncropped, and the rejection of a negative margin.

@@ -11,15 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Scans the four edges in parallel, then crops the target bitmap to the found bounds, scaled.
+// Scans the four edges in parallel, then crops the target bitmap to the found bounds, widened by
+// margin and scaled. margin is the number of source pixels of border to keep on each side; where
+// the page has less border than that, all of it is kept.
 suspend fun cropBorders(
     scope: CoroutineScope,
     width: Int,
     height: Int,
     sourceBitmap: Bitmap,
     scale: Float,
-    targetBitmap: Bitmap
+    targetBitmap: Bitmap,
+    margin: Int = 0
 ): Bitmap {
+    // A negative margin would cut into the content.
+    require(margin >= 0) { "margin must not be negative: $margin" }
+
     // One Int per pixel, rows packed with stride width, so the four scanners read the same array.
     val pixels = IntArray(width * height)
     // Pixel (x, y) lands at y × width + x.
@@ -41,7 +47,8 @@
     // Left and right are inclusive column indexes. On an all-border page of width 100, right is -1
     // and left is 100, so cropWidth is -101.
     val cropWidth = rightResult - leftResult
-    // An empty or inverted box returns the target bitmap uncropped.
+    // An empty or inverted box returns the target bitmap uncropped. This is judged before the
+    // margin is applied, since a large margin would turn an inverted box into a valid one.
     if (cropWidth <= 0) {
         return targetBitmap
     }
@@ -51,14 +58,21 @@
         return targetBitmap
     }
 
-    // Bounds are inclusive, hence +1; +0.5 rounds to nearest. Example: cropWidth 99, scale 1.5
+    // Each side moves outward by margin, or by the border it has if that is less. Example: with
+    // width 100 and margin 4, columns 2 to 89 become 0 to 93.
+    val paddedLeft = leftResult - minOf(margin, leftResult)
+    val paddedTop = topResult - minOf(margin, topResult)
+    val paddedRight = rightResult + minOf(margin, width - 1 - rightResult)
+    val paddedBottom = bottomResult + minOf(margin, height - 1 - bottomResult)
+
+    // Bounds are inclusive, hence +1; +0.5 rounds to nearest. Example: columns 0 to 99, scale 1.5
     // gives (100 × 1.5 + 0.5).toInt() = 150.
     return Bitmap.createBitmap(
         targetBitmap,
-        (leftResult * scale).toInt(),
-        (topResult * scale).toInt(),
-        ((cropWidth + 1) * scale + 0.5).toInt(),
-        ((cropHeight + 1) * scale + 0.5).toInt()
+        (paddedLeft * scale).toInt(),
+        (paddedTop * scale).toInt(),
+        ((paddedRight - paddedLeft + 1) * scale + 0.5).toInt(),
+        ((paddedBottom - paddedTop + 1) * scale + 0.5).toInt()
     )
 }
 
